The Pangle full-screen video always reports the same scene when shown: every call passes the game-gift-bonus scene with no custom scene name, whatever the placement is really for. Apps that show this ad after a level, in a shop or at some other point cannot tell the SDK so, and the platform's per-scene statistics lump everything under one label. Callers need a way to choose the scene, and optionally a custom scene name, through `setShowScene`. Apps that never choose must keep exactly today's behaviour, and the loading and eCPM paths must not change.

At the moment `show` checks that `fullScreenAd` is set and then calls `showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`. Both scene arguments are literals inside that call. The comment right above it even says the scene is fixed and the custom scene is null. Nothing on the instance lets a caller influence either value, so every impression is tagged the same way no matter where the app puts the ad.

That is a real gap in what this class exists to do. It wraps the SDK's full-screen ad behind `BaseFullScreenVideo`, and the SDK's show method takes a scene precisely so that impressions can be told apart. Because the wrapper hardcodes the scene, that information is lost before it ever reaches the SDK.

I want to store the scene on the instance. I will add two fields next to `fullScreenAd`: `showScene`, initialised to `TTAdConstant.RitScenes.GAME_GIFT_BONUS`, and `showCustomScene`, left null. `show` will then pass those two fields in place of the literals. Since the initial values equal the old literals, an instance nobody configures calls the SDK with exactly the same arguments as before. The class is probably created by reflection from the class name registered under channel "5", so a no-argument construction path with defaults is the only thing that keeps existing callers working unchanged.

The public way in is a single setter, `setShowScene(TTAdConstant.RitScenes scene, String customScene)`. I considered putting the scene on the `AdPosition` passed to `show`, because `show` already receives a position. But that type is shared with every other channel and its fields probably come from server configuration. Adding a field there would reach beyond this file and could touch a stored format. A setter on this wrapper keeps the option local to the one channel whose SDK understands these scene constants. I also prefer it to separate setters for scene and name, because the two values belong together and one call keeps them consistent.

Two edge cases need a decision. A null scene makes no sense to pass to the SDK, so the setter treats it as "go back to the default" and stores `GAME_GIFT_BONUS`. A custom scene name that is empty or only whitespace carries no information. Forwarding it would differ from the null the SDK got before for no good reason, so the setter normalises it to null. Any non-blank name is stored as given. I do not validate which scene values may be combined with a custom name; that is the SDK's rule and should stay in one place.

The setting belongs to the instance, not to a single load. `loadAd` rebuilds `adNative` and the `AdSlot` on every load, but it does not touch the new fields. A scene chosen once therefore applies to every later `show` on that instance. I think that matches how an app would use this: one wrapper per placement. The slot builder stays as it is, because the scene matters only at show time. The failure branch in `show`, the callbacks and `getEcpm` are all unaffected.

Two examples. Today, any `show` with a loaded ad calls the SDK with `GAME_GIFT_BONUS` and null. With the new lines and no setter call, it still passes `GAME_GIFT_BONUS` and null. After `setShowScene(null, "   ")`, the fields hold `GAME_GIFT_BONUS` and null, so the call is again identical to today's. After `setShowScene(someScene, "shop")`, `show` passes `someScene` and "shop". A later `setShowScene(null, null)` restores the defaults.

The header comment says that show plays the stored ad if one exists. I will extend it to say the scene comes from the setter and what the default is. The inline comment in `show` that calls the scene fixed becomes false, so it has to be rewritten too. A test should pin down three things: that an unconfigured instance calls `showFullScreenVideoAd` with `GAME_GIFT_BONUS` and null; that a null scene and a blank name normalise to those same values; and that a configured scene and name reach the SDK unchanged and persist across a second load.

@@ -3,7 +3,8 @@
  * position id, a fixed 1080x1920 image size and the orientation. Loading finishes across two
  * callbacks. onFullScreenVideoAdLoad stores the ad and binds its playback callbacks to the
  * listener. onFullScreenVideoCached with an ad reports success and signals loaded. show plays the
- * stored ad if one exists. getEcpm is fixed at 0, and the win and loss reports do nothing, so
+ * stored ad if one exists, under the scene chosen through setShowScene (RitScenes.GAME_GIFT_BONUS
+ * with no custom scene name by default). getEcpm is fixed at 0, and the win and loss reports do nothing, so
  * positions outside category 1 see eCPM 0.
  */
 package com.elvatix.adunion.fullscreen;
@@ -33,6 +34,15 @@
      * starts, so show plays whatever ad it last received.
      */
     private TTFullScreenVideoAd fullScreenAd;
+    /**
+     * Scene passed to showFullScreenVideoAd. Defaults to RitScenes.GAME_GIFT_BONUS so instances
+     * that never choose a scene show the ad exactly as before.
+     */
+    private TTAdConstant.RitScenes showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    /**
+     * Optional custom scene name passed alongside showScene; null unless a caller sets one.
+     */
+    private String showCustomScene;
 
     @Override
     protected void doLoad() {
@@ -127,12 +137,26 @@
     @Override
     public void show(Activity activity, AdPosition position) {
         if (fullScreenAd != null) {
-            // The scene is fixed to RitScenes.GAME_GIFT_BONUS, and the custom scene argument is
-            // null.
-            fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            // The scene and custom scene name come from setShowScene; without a call they stay
+            // RitScenes.GAME_GIFT_BONUS and null.
+            fullScreenAd.showFullScreenVideoAd(activity, showScene, showCustomScene);
         } else {
             listener.onVideoAdFailed(ErrorMessages.loadFailedMessage("Full Screen Video", "AD not ready now!"));
         }
+    }
+
+    /**
+     * 设置展示场景.
+     * Chooses the scene reported to the SDK when the ad is shown. A null scene restores the
+     * default RitScenes.GAME_GIFT_BONUS, and a blank custom scene name is treated as none. The
+     * choice applies to every later show on this instance, across loads.
+     */
+    public void setShowScene(TTAdConstant.RitScenes scene, String customScene) {
+        showScene = scene != null ? scene : TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+        if (customScene != null && customScene.trim().length() == 0) {
+            customScene = null;
+        }
+        showCustomScene = customScene;
     }
 
     @Override
